The ring tests only look at where the progress ends up, so several behaviours the launcher relies on are untested. Nothing shows that an animated change is actually drawn over several frames rather than jumping. Nothing checks that the background ring is full and shares its circle with the progress arc. Nothing checks that a value set at once during a climb holds. Replace is tested only once, on the left and right edges. The ring needs cases that pin these down, so that a regression in how it draws or animates is caught.

The tests drive the clean icon's ring one frame at a time. setUp pauses the choreographer, and run steps the main looper in 16 ms increments. Each check renders the ring to a shadow canvas and reads the recorded arcs. sweep() returns the sweep of the second arc drawn, which the comment calls the progress arc, "over the full background ring". The first arc is used only in the replace test, for its oval.

Most checks are end-state checks. setProgress(50) followed by run(700) and an assertion of 180 degrees would also pass if setProgress set the value at once. That would make it the same as setFastProgress, which the same test says jumps "with no frame in between". The claim that setProgress animates is therefore never tested. The drain in setProgressZero is the only place where intermediate frames are looked at, and it keeps only the minimum.

The background ring is also assumed and never checked. Its sweep is never read, so a background drawn as a partial arc would go unnoticed. It is never compared with the progress arc's oval either, so the two could drift onto different rectangles. The replace test reads only oval.left and oval.right. A rebuild that set the horizontal bounds correctly but left the vertical bounds stale would produce an ellipse and still pass. That test also calls onReplace once from whatever progress the launcher started with, so it cannot tell whether rebuilding the geometry keeps the progress value.

There is also an interaction gap. The spin test shows that refresh stops a running spin, but nothing covers setFastProgress arriving while a plain setProgress climb is still running. If the animator kept going, the value set at once would be overwritten on the next frames and the ring would creep back toward the old target. That is exactly the race a caller setting a known value after a stale animation would hit.

I want to record the sweep on every frame, so the first step is a small helper. It runs one 16 ms frame at a time and stores sweep() after each frame in an array. The drain check in the first test already does this by hand with a loop of run(16) and Math.min, so I route it through the helper. It still seeds the lowest value with the sweep before the first frame, looks at the same 100 frames and makes the same two assertions, so nothing in that check loosens. The new climb test uses the same helper, so both tests read frames the same way.

For the animation I start from setFastProgress(0) and check that it reads 0 degrees, so the climb has a known start and does not depend on whatever the launcher set during startup. Right after setProgress(50), before any frame, the sweep must still be below 180. Over 44 frames, which is the same 704 ms that run(700) covers, at least one frame must lie strictly between 0 and 180, and the last frame must read 180. Today's assertions would also hold for a setProgress that jumped at once. The new ones fail in that case: the pre-frame read would already be 180 and no frame would land in between. I deliberately do not require the frames to be monotonic or never to pass 180. The interpolator may ease or overshoot, and that is not the contract I am pinning down.

For the race I start from 0, call setProgress(50), let 96 ms pass and then call setFastProgress(25). For the next 44 frames every sweep must stay at 90 degrees. With a running animation left alive, the later frames would climb back toward 180 and the assertion would catch the first frame that moved. I check every frame rather than only the last one, because an animator that finished at 180 and was then reset would pass an end-only check.

The background case sets 25 at once and draws one frame. It asserts that exactly two arcs are painted, using getArcPaintHistoryCount on the shadow canvas, and that the first arc sweeps 360 degrees and the second 90. It also asserts that the two ovals are equal as RectF values. The spin test already draws a second arc at a sweep of 0, so the two-arc count does not depend on the progress being non-zero. Here I use 25 only to make the progress arc clearly distinct from the background.

The replace test gets sharper in three ways. Before replacing I set 25 at once. After the first onReplace I assert that the oval is as tall as it is wide, so the vertical bounds are covered too. I also assert that the sweep still reads 90 degrees and that the ring still paints two arcs, so rebuilding keeps both the progress and the background. Then I change the padding to 13 on every side, replace again and check the new left and right edges. This shows the rebuild can be repeated and uses the current padding, not whatever the first call computed. The existing left and right assertions stay exactly as they are.

The arithmetic keeps the existing style, including the integer division before the final halving. For a width of 96 with 8 px padding, (96 - 16) / 5 is 16, halved to 8, so the left edge is 16 and the right edge is 96 - 8 - 8 = 80, as now. With 13 px padding, (96 - 26) / 5 is 14, halved to 7, so the left edge is 13 + 7 = 20 and the right edge is 96 - 13 - 7 = 76. I chose 13 so that for this width the content side divides evenly by five. That way the expected value does not depend on whether the view computes the stroke as an integer or a float, which a value like 12 would (72 / 5). As an example of the drain check under the helper: if the ring sat at 90 degrees before setProgressZero(75), lowest starts at 90, falls below 1 during the drain and the last frame reads 270, the same as it does now.

Nothing outside the test class calls into it, and every production call it makes already appears in the file. The new shadow canvas method comes from the same Robolectric canvas shadow already in use, and RectF is already imported, so no imports change. The header comment lists what the tests cover, so I extend it with the new cases to keep it accurate.

@@ -4,7 +4,9 @@
  * on in 16 ms steps. draw renders the ring to a shadow canvas, whose recorded arcs and text the
  * tests check. The tests cover animated, immediate and drain-then-climb progress, the spin from
  * startRotateAnimation, refresh cutting that spin short, and onReplace rebuilding the arc from the
- * padding.
+ * padding. They also check that an animated change is drawn across frames rather than at once, that
+ * a value set at once during a climb holds, that the background ring is full and shares the progress
+ * arc's oval, and that a replace keeps the progress and can be repeated with new padding.
  */
 package com.tallalia.cm13launcher.clean.view;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    /** The sweep after each of the next frames, one 16 ms step apiece. */
+    private float[] sweeps(int frames) {
+        float[] seen = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            run(16);
+            seen[i] = sweep();
+        }
+        return seen;
+    }
+
     @Test
     public void progressAnimatesSetsAtOnceAndDrainsBeforeClimbing() {
         // setProgress animates, and after 700 ms the ring rests at 50, or 180 degrees.
@@ -84,12 +96,46 @@
         // over 100 frames falls below 1 before the end value of 270.
         ring.setProgressZero(75);
         float lowest = sweep();
-        for (int i = 0; i < 100; i++) {
-            run(16);
-            lowest = Math.min(lowest, sweep());
+        for (float seen : sweeps(100)) {
+            lowest = Math.min(lowest, seen);
         }
         assertTrue("drained to " + lowest, lowest < 1f);
         assertEquals(270f, sweep(), 0.01f);
+    }
+
+    @Test
+    public void progressClimbsThroughIntermediateFrames() {
+        // Start from an empty ring so the climb to 50 has the whole way to go.
+        ring.setFastProgress(0);
+        assertEquals(0f, sweep(), 0.01f);
+
+        ring.setProgress(50);
+        // Before any frame the ring has not yet jumped to the end value.
+        float before = sweep();
+        assertTrue("jumped to " + before, before < 180f);
+        // 44 frames are the same 704 ms that run(700) covers; at least one of them lies strictly
+        // between start and end, so the change is drawn as a climb and not a single jump.
+        float[] seen = sweeps(44);
+        boolean between = false;
+        for (float s : seen) {
+            if (s > 0.01f && s < 179.99f) {
+                between = true;
+            }
+        }
+        assertTrue("no frame between 0 and 180", between);
+        assertEquals(180f, seen[seen.length - 1], 0.01f);
+    }
+
+    @Test
+    public void fastProgressCutsShortARunningClimb() {
+        ring.setFastProgress(0);
+        ring.setProgress(50);
+        run(96);
+        // A value set at once mid-climb wins: no later frame may pull the ring back toward 50.
+        ring.setFastProgress(25);
+        for (float s : sweeps(44)) {
+            assertEquals(90f, s, 0.01f);
+        }
     }
 
     @Test
@@ -117,7 +163,20 @@
     }
 
     @Test
+    public void backgroundRingIsFullAndSharesTheProgressOval() {
+        ring.setFastProgress(25);
+        ShadowCanvas canvas = draw();
+        // Each draw paints exactly two arcs: the full background ring, then the progress arc.
+        assertEquals(2, canvas.getArcPaintHistoryCount());
+        assertEquals(360f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(90f, canvas.getDrawnArc(1).sweepAngle, 0.01f);
+        // Both arcs lie on the same oval, so the progress arc runs exactly over the background.
+        assertEquals(canvas.getDrawnArc(0).oval, canvas.getDrawnArc(1).oval);
+    }
+
+    @Test
     public void replaceRebuildsGeometryFromLastSize() {
+        ring.setFastProgress(25);
         // 8 px of padding on each side leaves a content side of width minus 16.
         ring.setPadding(8, 8, 8, 8);
         ((Resurfacing) ring).onReplace();
@@ -128,5 +187,19 @@
         float halfStroke = (ring.getWidth() - 16) / 5 / 2f;
         assertEquals(8f + halfStroke, oval.left, 0.01f);
         assertEquals(ring.getWidth() - 8f - halfStroke, oval.right, 0.01f);
+        // The oval is a circle, as tall as it is wide.
+        assertEquals(oval.width(), oval.height(), 0.01f);
+        // Rebuilding the geometry keeps the progress and the background ring.
+        assertEquals(90f, sweep(), 0.01f);
+        assertEquals(2, draw().getArcPaintHistoryCount());
+
+        // A second replace uses the current padding: a width of 96 gives (96 - 26) / 5 / 2 = 7,
+        // and so a left edge at 20.
+        ring.setPadding(13, 13, 13, 13);
+        ((Resurfacing) ring).onReplace();
+        RectF rebuilt = draw().getDrawnArc(0).oval;
+        float rebuiltHalfStroke = (ring.getWidth() - 26) / 5 / 2f;
+        assertEquals(13f + rebuiltHalfStroke, rebuilt.left, 0.01f);
+        assertEquals(ring.getWidth() - 13f - rebuiltHalfStroke, rebuilt.right, 0.01f);
     }
 }
